When the task at the head of the listener queue cannot succeed, nothing can move the queue past it. onFailure re-dispatches the same head every time and never removes it. onSuccess only removes the head when its listener class can still be instantiated, so a stored class name that no longer loads blocks every later task for good. Today the only way out is clear(), which throws away the healthy tasks behind it as well. Callers need a way to give up on just the current head and let the next queued task run.

The queue has three ways to move today. addTask enqueues and dispatches only when the queue was empty. onSuccess retires the head and dispatches whatever is now at the front. onFailure leaves the head in place and dispatches it again with prepare set and parallel false. Nothing in that set lets a caller say "this task is hopeless, move on". The comment in onFailure says so directly: nothing is dequeued, so later tasks wait until the head succeeds or clear runs. clear() empties the whole store, so it punishes every task behind the broken one.

There is a second way to get stuck that no caller can even notice. In onSuccess, queue.dequeue() sits inside the `if(currentListener != null)` block. When createListener returns null, the head stays queued. That happens when Class.forName cannot find the stored name or newInstance fails. The following peek then returns the same item, createListener yields null again, and nothing is dispatched. onFailure behaves the same way: with a null listener it schedules nothing. A class that is not a QueueAlarmListener is worse still. The assignment in createListener throws ClassCastException, which lands in the Throwable handler, and the item stays where it is.

Take a queue holding A with params {id=7} and then B with params {}. A keeps failing. Under the present lines each onFailure calls A's prepare and sends A's alarm again with params id=7. B is never dispatched, and clear() would discard B along with A. Now make the head a name whose class has since been removed. A call to onSuccess peeks it, gets null from createListener, skips the dequeue, peeks it again and gets null again. The queue is wedged until someone clears it.

What I want is a third public outcome next to onSuccess and onFailure. I will call it skipCurrent, because callers have to reach it by name. It gives up on the head, cleans it up and cancels its alarm when the listener can still be built, and removes it in every case. Then it dispatches the next item exactly as onSuccess would. With the first example, skipCurrent calls A's cleanup, cancels A's alarm through WakefulAlarmSender, dequeues A, and dispatches B. B goes through the cleanup branch with parallel true and params parsed from "{}", which is an empty map. With the second example the unloadable head is dequeued without any cleanup or cancel, and the next task starts.

I considered two alternatives the code seems to invite. One is to make onSuccess dequeue even when the listener is null. That changes the meaning of an existing call and would silently drop a task that a caller believes succeeded only because its class failed to load. The other is a retry limit inside onFailure. That needs a counter that outlives the probably short-lived instances. It would also have to be persisted next to the item, and I do not want to touch the stored format of the queue. An explicit call leaves the decision with the caller, who knows whether a failure is permanent, and it changes nothing that is already stored.

The "dispatch whatever is now the head" logic currently lives inline in onSuccess. I will pull it into a private dispatchNext so onSuccess and skipCurrent share it rather than copy it. It keeps the same steps: check isQueueEmpty, peek, create the listener, dispatch with parallel true and prepare false, keep the same StringBuilder and Logger.logStart calls, and call Logger.logStart in the empty branch. onSuccess then reads as cleanup, cancel, conditional dequeue, dispatchNext. That is the same order and the same behaviour as now, including the case where a null listener leaves the head in place and the following peek finds it again.

The JSON-to-map block also appears twice, once for the next item in onSuccess and once for the head in onFailure. A third caller would make three copies. A small readParams helper takes a QueueItem, returns null for null params, and logs and returns null when parseParams throws JSONException. That matches both existing blocks, including the comment that a parse failure still dispatches with no parameters. onFailure keeps its own dispatch call with false and true. Only the parameter extraction moves.

Inside skipCurrent the ClassCastException case needs care. If I call createListener bare, a head whose class exists but is not a QueueAlarmListener throws before the dequeue. The outer Throwable handler then reports it, and the item stays stuck, which is exactly the case the method exists for. So I wrap that single call and catch ClassCastException, log it with Logger.logException() as createListener already does for its own failures, and carry on with a null listener. createListener itself keeps its contract, and its comment gets a clause saying that skipCurrent catches the cast failure.

Locking follows the other mutators. Everything happens inside synchronized (lock), so a skip cannot interleave with an addTask that is testing isQueueEmpty, or with an onSuccess peeking the same head. Any other Throwable goes to AlarmErrorHandler.handleError(context), so the new call never throws to its caller, just like the existing three. An empty queue is a no-op: peek returns null and nothing is dispatched, which mirrors onSuccess.

There is one subtle ordering point. The dequeue comes after cleanup and cancel, as in onSuccess, so the alarm for the abandoned task is cancelled while its listener object is still in hand. dispatchNext runs after the dequeue, so its peek sees the following item. If that following item is itself unloadable, dispatchNext silently dispatches nothing, as onSuccess does today. A second skipCurrent would then remove it too.

Two comments become false and need mending. The header comment lists only onSuccess and onFailure as ways to advance, so it gains a sentence on skipping. The onFailure comment about later tasks waiting "until it succeeds or clear runs" must also mention skipping. The comment in onSuccess about removal happening after cleanup and the cancel stays true.

Nothing a current caller sees changes. addTask is untouched. onSuccess and onFailure dispatch the same listeners with the same flags and parameters and log the same way. The two final subclasses inherit skipCurrent automatically through the existing constructor and need no change. No stored string changes, because enqueue still writes the JSONObject text.

For tests, I want to pin down several cases. A queue of two items where skipCurrent cancels the first, removes it, and dispatches the second with its stored params through the cleanup path. A head whose class name does not resolve being removed by skipCurrent while the item behind it starts. A head naming a class that is not a QueueAlarmListener also being removed instead of staying put. skipCurrent on an empty queue doing nothing. skipCurrent on a single-item queue leaving the queue empty and dispatching nothing. A regression check that onSuccess with an unloadable head still leaves it queued.

@@ -2,8 +2,10 @@
  * A persistent first-in, first-out queue of listener tasks in which only the head task runs at a
  * time. Each task is stored as a listener class name plus its parameters as a JSON string. addTask
  * starts the task at once only when the queue was empty. onSuccess retires the head and dispatches
- * the next item, while onFailure dispatches the same head again. Listeners are rebuilt by
- * reflection from the stored name, and every queue change happens under one lock.
+ * the next item, while onFailure dispatches the same head again. skipCurrent gives up on the
+ * head without retrying it, removes it even when its listener can no longer be rebuilt, and
+ * dispatches the next item. Listeners are rebuilt by reflection from the stored name, and every
+ * queue change happens under one lock.
  */
 package com.ralnevan.sdk.b;
 
@@ -108,35 +110,7 @@
 						queue.dequeue();
 					}
 					
-					if(!isQueueEmpty()) {					
-						QueueItem next = queue.peek();
-						
-						if(next != null) {	
-							QueueAlarmListener nextListener = createListener(next.listener);
-							
-							if(nextListener != null) {
-									Map<String, String> params = null;
-									
-									String nextParams = next.params;
-									if(nextParams != null) {
-										try {
-											// If parsing fails, params stays null and the next
-											// listener is still dispatched, with no parameters.
-											params = parseParams(nextParams);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									
-									dispatchListener(nextListener, true, params, false);
-								new StringBuilder("---- (Success) Queue is not start alarm for Listener: ").append(next.listener)
-										.append(" ----");
-								Logger.logStart();
-							}
-						}
-					} else {
-						Logger.logStart();
-					}
+					dispatchNext();
 				}
 			}
 		} catch (Throwable e) {
@@ -158,21 +132,13 @@
 					// and schedules no retry.
 					QueueAlarmListener listener = createListener(current.listener);
 					if(listener != null) {
-						Map<String, String> params = null;
-						
-						String headParams = current.params;
-						if(headParams != null) {
-							try {
-								params = parseParams(headParams);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						Map<String, String> params = readParams(current);
 						
 						new StringBuilder("---- Faild task for ").append(current.listener).append(" start alarm ----");
 						Logger.logStart();
 						// Retries the same head with prepare and not in parallel; nothing is
-						// dequeued, so later tasks wait until it succeeds or clear runs.
+						// dequeued, so later tasks wait until it succeeds, skipCurrent drops it
+						// or clear runs.
 						dispatchListener(listener, false, params, true);	
 					}
 				}
@@ -192,7 +158,8 @@
 	private static QueueAlarmListener createListener(String listener) {
 		// The listener class needs an accessible no-argument constructor. A missing class or a
 		// failed instantiation yields null, while a class that is not a QueueAlarmListener throws
-		// ClassCastException, which reaches the caller's Throwable handler.
+		// ClassCastException, which reaches the caller's Throwable handler; skipCurrent catches it
+		// so that such a head can still be removed.
 		QueueAlarmListener created = null;
 		
 		try {
@@ -259,6 +226,25 @@
 		return params;
 	}
 	
+	/**
+	 * Reads the stored parameters of a queued item. Null params give null, and if parsing fails,
+	 * params stays null and the listener is still dispatched, with no parameters.
+	 */
+	private static Map<String, String> readParams(QueueItem item) {
+		Map<String, String> params = null;
+		
+		String itemParams = item.params;
+		if(itemParams != null) {
+			try {
+				params = parseParams(itemParams);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return params;
+	}
+	
 	private boolean isQueueEmpty() {
 		int count = queue.size();
 		new StringBuilder("---- Queue count is: ").append(count).append(" ----");
@@ -272,6 +258,65 @@
 	
 	
 	/**
+	 * Dispatches the item now at the head of the queue, if its listener can be created. Called
+	 * with the lock held, after the previous head has been handled.
+	 */
+	private void dispatchNext() {
+		if(!isQueueEmpty()) {
+			QueueItem next = queue.peek();
+			
+			if(next != null) {
+				QueueAlarmListener nextListener = createListener(next.listener);
+				
+				if(nextListener != null) {
+					dispatchListener(nextListener, true, readParams(next), false);
+					new StringBuilder("---- (Success) Queue is not start alarm for Listener: ").append(next.listener)
+							.append(" ----");
+					Logger.logStart();
+				}
+			}
+		} else {
+			Logger.logStart();
+		}
+	}
+	
+	/**
+	 * Gives up on the head task without running it again: cleans it up and cancels its alarm when
+	 * its listener can be created, removes it in every case and dispatches the next task. Unlike
+	 * onSuccess, an unloadable head is removed too, so it cannot block the tasks behind it.
+	 */
+	public final void skipCurrent() {
+		try {
+			synchronized (lock) {
+				QueueItem current = queue.peek();
+				
+				if(current != null) {
+					new StringBuilder("---- Skipping task for Listener: ").append(current.listener).append(" ----");
+					Logger.logStart();
+					
+					QueueAlarmListener currentListener = null;
+					try {
+						currentListener = createListener(current.listener);
+					} catch (ClassCastException e) {
+						Logger.logException();
+					}
+					
+					if(currentListener != null) {
+						currentListener.cleanup(context);
+						WakefulAlarmSender sender = new WakefulAlarmSender(context);
+						sender.cancel(context, currentListener);
+					}
+					
+					queue.dequeue();
+					dispatchNext();
+				}
+			}
+		} catch (Throwable e) {
+			AlarmErrorHandler.handleError(context);
+		}
+	}
+	
+	/**
 	 * Clears every queued item.
 	 */
 	public final void clear() {
